Server owners cannot remove a single built-in starter price from the worth table. They can only turn all starter prices off, or override one with another positive amount, because zero or negative worth.values entries are rejected. Add a config list of material names, worth.excluded-starter-materials, whose starter prices are dropped. This lets an owner make, for example, dirt worthless while keeping the rest of the starter table.

Today WorthSettings.fromConfig fills its working LinkedHashMap in two steps. When worth.starter-prices is true, it copies the whole starter table in with putAll. Then it walks worth.values and puts each valid entry on top. A worth.values entry must be strictly positive: `amount.isEmpty() || amount.orElseThrow() <= 0` logs "Ignoring invalid worth value for …" and skips it. So an owner who writes DIRT: "0.00" to stop dirt having a worth gets a warning, and the starter 0.01 entry stays. The only way to get rid of that row is worth.starter-prices: false, which throws away the other starter prices as well. Nothing in the current code can subtract from the starter table.

I could relax the positive-amount check and treat zero as "remove". That quietly changes what an existing worth.values entry means, and it would make zero-valued materials a special case for whoever reads configuredValues. A separate list is more explicit and leaves the rules for worth.values untouched. I read it with config.getStringList, which gives an empty list when the key is missing, so configs without it behave exactly as now. Each name goes through Material.matchMaterial, the same lookup the worth.values loop uses. An unknown name logs a warning and is skipped, in line with how the worth.values loop treats an unknown name. A known name is removed from the map.

The removal sits inside the starter-prices branch, right after putAll and before worth.values is read. When starter prices are off there is nothing to exclude, so the list is ignored and logs nothing. Because it runs before the worth.values loop, a material that is both excluded and given a positive worth.values amount ends up with the configured amount. That matches the existing rule that configured entries win over starter ones. An excluded name that resolves but has no starter row, such as AIR or a material missing from the table, makes remove a silent no-op. The record's Javadoc says configuredValues holds the starter table plus worth.values, so I update it to mention the exclusions. The stored starterPrices flag keeps its current meaning.

Take an example with currency.decimal-places at 2 and no worth.values section. If worth.excluded-starter-materials is [dirt, KELP], the current code ignores the key and configuredValues holds DIRT→1 and KELP→2 among the starter entries. With the change, neither material is in the map, and every other starter price is unchanged. If worth.values also has DIRT: "0.50", the result under both versions is DIRT→50.

A test should check four things. An excluded material is missing from configuredValues when starter prices are on. A bogus name logs one warning and does not break the load. A worth.values entry for an excluded material is still present. With starter prices off, the list has no effect.

@@ -147,7 +147,8 @@
 
     /**
      * configuredValues is already the merged map. When starterPrices is true, it contains the
-     * starter table as well as the worth.values entries.
+     * starter table, minus any materials listed under worth.excluded-starter-materials, as well
+     * as the worth.values entries.
      */
     public record WorthSettings(
             boolean starterPrices,
@@ -168,6 +169,19 @@
                 // Starter entries skip the positive-amount check applied in the loop below,
                 // because putPrice stores whatever the formatter parses.
                 values.putAll(StormEconomySettings.starterPrices(formatter, logger));
+                // worth.values only accepts strictly positive amounts, so it cannot remove a
+                // starter price. Materials listed under worth.excluded-starter-materials are
+                // dropped from the starter table here instead. This runs before worth.values is
+                // read, so a material that is both excluded and configured keeps its configured
+                // value.
+                for (String key : config.getStringList("worth.excluded-starter-materials")) {
+                    Material material = Material.matchMaterial(key);
+                    if (material == null) {
+                        logger.warning("Ignoring invalid excluded starter worth material: " + key);
+                        continue;
+                    }
+                    values.remove(material);
+                }
             }
             // A missing worth.values section leaves only the starter prices, or an empty map when
             // starter prices are off.
